The resend countdown on the email password reset screen starts over from 90 whenever the system rebuilds the screen, for example after a configuration change. Someone with ten seconds left, or whose button was already usable again, is locked out for the full wait once more. A rebuilt screen should carry on from the time really left, counting the time it was away, and offer resending at once if the wait is over. A freshly opened screen still starts at 90. Only one countdown should ever tick at a time, and none after the screen is destroyed.

The resend countdown lives entirely in the activity instance. The field timeleft starts at 90, and initData receives savedInstanceState but does nothing with it: it calls startresendrunnable every time. So an instance that Android builds to replace an earlier one looks exactly like one the user has just opened, and it disables the button and writes 90 again.

That is awkward here because the screen waits for a code to arrive by email. The user is likely to leave for a mail app and come back, and the system may discard the activity in the meantime and recreate it later. Whether a plain rotation also recreates it depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens either way.

Take a user who sees 60 on the button when the activity is recreated. At that moment timeleft is 59, because the number is written first and decremented afterwards. Under the present lines the new instance has its own timeleft of 90, shows 90, and the button comes back only after 89 further ticks. A user whose countdown had already finished gets the same 90, although the button was enabled a moment earlier.

The remedy is to put the countdown into the instance state and read it back in initData. Saving timeleft alone is the obvious move, but it freezes the count while the screen is gone. Somebody who spends five minutes in a mail app would return to the same number they left. The wait is meant to be real time, so I save the moment at which it ends instead and work out the remaining seconds on return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and is not moved when the user or the network corrects the wall clock. Its zero point is the last boot, which is fine for this purpose, since ordinary activity instance state is not carried across a reboot.

I could go further and drive the whole display from that end time, dropping timeleft. That would alter the pace of an ordinary countdown, though. Today the tick that writes 1 also resets the count and enables the button, so a full run takes 89 ticks and not 90. Keeping timeleft and the one-second ticks leaves a freshly opened screen showing the same numbers at the same times, and the end time matters only at saving and restoring.

At saving, the end is the present moment plus timeleft seconds. With 60 on the button, that is 59000 milliseconds ahead, which agrees with the 59 ticks still to come to within a second. If the new instance appears 300 milliseconds later, 58700 milliseconds remain. Rounded up to whole seconds that is 59, so the button shows 59 and goes on down. If it appears 20 seconds later, it shows 39.

Now take a user who leaves with 10 on the button and returns a minute later. timeleft is 9 at saving, so the end lies about 51 seconds in the past. The rounded value is negative, no countdown starts, and the button is enabled with the resend label. Under the present lines the same user faces 90 again.

An idle countdown must also be told apart from a running one, since timeleft is set back to 90 when a run ends and would otherwise look like a full wait. I keep a boolean for this and store an end time only while it is true. A missing end time reads as 0, which is never ahead of elapsedRealtime, so it falls into the same branch as an expired one. Inferring the state from the button's isEnabled would be shorter, but it ties the saved state to a view property that could be changed for another reason.

The ready state now has two ways in, the last tick and a restored screen whose wait is over. I put the reset of timeleft, the label and the enabling into one small method so that the two cannot drift apart. The label is set explicitly on the restored path too, so the result does not depend on what text the layout gives the button.

The repeating task needs a name as well. Today it is an anonymous Runnable created inside startresendrunnable, so nothing can cancel it. A destroyed instance has no further use for its ticks, which nevertheless keep reposting themselves and keep that instance reachable until the count runs out. With the Runnable in a field, onDestroy can remove the pending tick before calling super, and the instance that takes over is the only one counting.

The same field settles a second weakness. If startresendrunnable is called while a countdown is running, the present code posts a second Runnable, both decrement timeleft, and the number falls at double speed. The presenter probably calls this method after a code has been resent, so two slow answers could bring that about. It would also make the saved end time wrong, because that assumes one step per second. Removing the pending tick before posting leaves a single chain. I keep the count going from where it stands in that case, as it does now, and do not restart it at 90.

Nothing changes for other classes. startresendrunnable stays public with no arguments, and ForgetpasswordActivity still opens the screen with an ordinary Intent, so its first creation has a null bundle and begins the full countdown. One limit remains: if the screen is rebuilt while a resend request is in flight, the new instance knows nothing of that request and shows the button as ready. Covering that belongs to the presenter.

A test should pin down four cases: a null bundle gives 90 and a disabled button; saving at 60 and restoring 20 seconds later gives 39; restoring after the end gives an enabled button with the resend label; and restoring from a state saved after the countdown finished gives the same. It is also worth calling startresendrunnable twice in a row and checking that the number drops by one per second, and that no tick runs once the activity is destroyed. The clock has to be controllable for this, so a framework that can advance SystemClock is the natural fit.

@@ -2,13 +2,15 @@
  * Second step of resetting a password by email. The screen reads a user id from the launching
  * intent and collects the received code and the new password, entered twice. Once local checks
  * pass, it hands them to the presenter. On open, it disables the resend button behind a countdown
- * that ticks on the button's own message queue. Enter submits and Escape closes, whether pressed
+ * that ticks on the button's own message queue. A screen that the system recreates takes up the
+ * countdown where it really stands by then. Enter submits and Escape closes, whether pressed
  * in an input field or, when the integrated-machine flag is set, at activity level. The public
  * success and error methods turn an outcome into a result code or a toast.
  */
 package cn.calsato.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +32,25 @@
 
 public class GetpasswordbyEmailActivity extends XActivity<GetpasswordbyEmailPresenter> {
     /**
-     * Seconds still to show on the resend countdown. It is shared by startresendrunnable and its
-     * runnable, and set back to 90 when a countdown ends so the next one starts full.
-     */
-    private int timeleft = 90;
+     * Where a full resend countdown starts, in seconds.
+     */
+    private static final int RESEND_SECONDS = 90;
+    /**
+     * Instance state key for the moment the running countdown ends, in elapsedRealtime
+     * milliseconds. It is absent when no countdown is running.
+     */
+    private static final String STATE_RESENDENDTIME = "STATE_RESENDENDTIME";
+
+    /**
+     * Seconds still to show on the resend countdown. It is shared by startresendrunnable and
+     * resendrunnable, and set back to RESEND_SECONDS when a countdown ends so the next one starts
+     * full.
+     */
+    private int timeleft = RESEND_SECONDS;
+    /**
+     * True from the start of a countdown until the resend button is usable again.
+     */
+    private boolean resendcounting = false;
     @BindView(R.id.b_laststep)
     Button b_laststep;
     @BindView(R.id.b_resetpassword)
@@ -70,7 +87,11 @@
     public void initData(Bundle savedInstanceState) {
         initData();
         initListeners();
-        startresendrunnable();
+        if (savedInstanceState == null) {
+            startresendrunnable();
+        } else {
+            restoreresendcountdown(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -184,28 +205,62 @@
     }
 
     /**
-     * Writes the starting number at once, then reposts itself every second on the button. Tracing
-     * from 90: the button shows 90, then 89 after one second, and so on. On the 89th tick it
-     * writes 1 and timeleft reaches 0. That same tick resets the count to 90, swaps in the resend
-     * label and re-enables the button.
+     * Writes the number in timeleft at once, then lets resendrunnable tick every second on the
+     * button. Tracing from 90: the button shows 90, then 89 after one second, and so on. On the
+     * 89th tick it writes 1 and timeleft reaches 0. That same tick makes the button ready again.
+     * A call during a running countdown replaces the pending tick, so there is never more than one
+     * chain of ticks, and the count goes on from where it stands.
      */
     public void startresendrunnable() {
+        b_resendverifycode.removeCallbacks(resendrunnable);
+        resendcounting = true;
         b_resendverifycode.setEnabled(false);
         b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), "" + timeleft));
         timeleft -= 1;
-        b_resendverifycode.postDelayed(new Runnable() {
-            public void run() {
-                b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), "" + timeleft));
-                timeleft = timeleft - 1;
-                if (timeleft > 0) {
-                    b_resendverifycode.postDelayed(this, 1000);
-                } else {
-                    timeleft = 90;
-                    b_resendverifycode.setText(R.string.resendverifycode);
-                    b_resendverifycode.setEnabled(true);
-                }
-            }
-        }, 1000);
+        b_resendverifycode.postDelayed(resendrunnable, 1000);
+    }
+
+    /**
+     * One tick of the countdown. It reposts itself until timeleft is used up.
+     */
+    private final Runnable resendrunnable = new Runnable() {
+        @Override
+        public void run() {
+            b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), "" + timeleft));
+            timeleft = timeleft - 1;
+            if (timeleft > 0) {
+                b_resendverifycode.postDelayed(this, 1000);
+            } else {
+                showresendready();
+            }
+        }
+    };
+
+    /**
+     * Resets the count to full, swaps in the resend label and enables the button.
+     */
+    private void showresendready() {
+        resendcounting = false;
+        timeleft = RESEND_SECONDS;
+        b_resendverifycode.setText(R.string.resendverifycode);
+        b_resendverifycode.setEnabled(true);
+    }
+
+    /**
+     * Takes up the countdown of the instance that this one replaces. Time spent away counts, so
+     * the button is ready at once if the countdown has ended since, or had ended before.
+     */
+    private void restoreresendcountdown(Bundle savedInstanceState) {
+        // A missing end time reads as 0, which is never ahead of the clock.
+        long millisleft = savedInstanceState.getLong(STATE_RESENDENDTIME, 0L) - SystemClock.elapsedRealtime();
+        // Round up, so that a started second still counts.
+        int secondsleft = (int) ((millisleft + 999) / 1000);
+        if (secondsleft > 0) {
+            timeleft = secondsleft;
+            startresendrunnable();
+        } else {
+            showresendready();
+        }
     }
 
     /**
@@ -226,6 +281,25 @@
      */
     public void showError(NetError error) {
         ToastUtils.showToastShort(R.string.neterror);
+    }
+
+    /**
+     * Stores when the countdown ends rather than the seconds left, so that it does not stand still
+     * while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendcounting) {
+            outState.putLong(STATE_RESENDENDTIME, SystemClock.elapsedRealtime() + timeleft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        b_resendverifycode.removeCallbacks(resendrunnable);
+        super.onDestroy();
     }
 
     /**
